Every request from the SDK client goes to one fixed server address built into the class. There is no way to point an instance at a staging or test server running the same API. The only option today is to change the code, so integrations cannot be tried against a test server before release. Callers should be able to give the base address when they create the client. A careless address should be fixed up or refused at construction rather than turn every later call into a silent null. Existing code that passes only the app id and secret key must keep reaching the current server.

Right now the class has one base address, the constant SERVER. Two places read it. post concatenates it with the method name to build the connection URL. payOrderToUrl prepends it, plus "payOrder?", to the encoded query. The constructor takes only appId and secretKey. So every instance, in every build, talks to the same host. Pointing a build at a staging server means editing the constant, which is exactly what a game integrating the SDK cannot do.

The smallest useful feature is a per-instance base address. I keep the two-argument constructor and have it delegate to a new three-argument one, passing SERVER. Callers that build the client with just the app id and key get the same base as before. The new constructor stores the base in a field, server. post and payOrderToUrl read that field instead of the constant. SERVER stays as the default, and its doc comment changes to say so.

I prefer a constructor argument to the alternatives the code suggests. A static setter would break the property the header comment states: instances hold only what they were built with, so no call depends on an earlier one. A global switch would also let one part of an app silently redirect another part's client. A setter on the instance would put the same instance on different servers at different times, and a payment order created on one server could be queried on another. Fixing the base at construction keeps each instance's behaviour fully determined by its three arguments.

The sharp edge is the trailing slash. The SERVER comment says the base must end in '/', because post does plain string concatenation. A base passed without it, such as one whose path ends in "/api", would produce a path ending in "/apipayOrder" for payOrder. It would produce "/apicopyRight" for copyRight, and so on. The server would probably answer 404, and post turns any non-200 status into null after logging a warning. The caller would see nothing but nulls. So the new constructor appends '/' when it is missing rather than requiring callers to remember it. A base that already ends in '/' is kept as it is.

Other mistakes are worse because post hides them. post casts the result of openConnection to HttpURLConnection inside a try that catches Exception. A base with a scheme other than http or https, such as a file address, would make that cast throw ClassCastException. post would catch it, log it and return null on every call. A base with a query string or fragment is also broken: the method name would be appended inside the query or after the '#', so the server would never see it as the path. I reject all of these in a static normalizeServer helper called from the constructor. It throws IllegalArgumentException with a message that names the bad address. A wrong configuration then fails once, loudly, at the point where the developer typed it, instead of turning into a stream of nulls later.

For parsing I use java.net.URL, which the file already imports and uses in post. new URL on an empty or scheme-less string throws MalformedURLException. That exception needs its own import, and I wrap it in an IllegalArgumentException that keeps it as the cause. The helper then checks that the protocol is http or https. URL lowercases the protocol, so an upper-case scheme still passes. It checks that the host is not empty, which rules out something like "http:///api/". It checks that both getQuery and getRef are null. A trailing bare '?' gives an empty query rather than null, so that case is refused as well. A null argument gets its own explicit message instead of a bare NullPointerException. Surrounding whitespace is trimmed first, since a base read from configuration often carries a stray newline.

Two examples. new GameviewUtils("10001", key) passes SERVER through normalizeServer. It parses as http with a host, has no query or fragment, and already ends in '/', so the field holds the identical string. post("payOrder", ...) then connects to exactly the same address as today. Now take a base given as an https address with path "/api" and no trailing slash. Today there is no way to express it at all. With the new constructor it is stored as the same address with path "/api/", post connects to ".../api/payOrder", and payOrderToUrl returns ".../api/payOrder?app_id=10001&ts=...". The same base given as ".../api/?x=1" throws IllegalArgumentException from the constructor instead.

payOrderToUrl matters especially here. Its result is meant for a web view, so the order page has to open on the same server that the rest of the instance's calls use. Otherwise an order started in the web view on production could be checked by queryTxStatus against staging. Reading the field in both places gives that. I update its one-line doc to say the address is on this instance's base.

I also add a small getServer accessor that returns the normalized base. A caller that builds the client from configuration can show or log which server it is talking to. Code that opens payOrderToUrl can check the host it is about to load. It returns the checked string, always ending in '/', so it reflects exactly what post will use.

The field follows the file's style for appId and secretKey: a private, non-final field with a short doc comment, set once in the constructor. The two-argument constructor becomes a this(...) call, so the assignments live in one place. In post, only the connection line changes to read server. Its comment still gives the "payOrder" example, now noting that the base already carries its '/'. Nothing about timeouts, headers, encoding or the null-on-failure contract changes.

Several comments become false and need mending. The header says post sends to SERVER plus the method name, and that instances hold only the two keys. Both now have to mention the per-instance base. The SERVER comment has to say it is the default rather than every call's base. The rest of the header, about params(), the sign and null results, stays accurate.

Nothing about the wire protocol changes. Field names, their order, the sign formula in params() and the form encoding are all untouched. The server sees byte-for-byte the same requests from a client built the old way. GameviewHandlerUtils builds its client with new GameviewUtils(mAppId, mSecretKey), and all its calls keep compiling and keep reaching the default server. Adding the third argument there, probably from the SDK's own configuration, is a separate step that does not belong in this class.

A test should pin several things. The two-argument constructor's getServer equals the default base. A base without a trailing slash comes back with one, and one that has it comes back unchanged. Surrounding whitespace is trimmed. Null, empty, non-http schemes, an empty host, a query (including a bare '?') and a fragment each throw IllegalArgumentException. payOrderToUrl on a custom instance starts with that base followed by "payOrder?". post itself needs a local HTTP server to test fully. But getServer plus payOrderToUrl already prove that both readers use the field rather than the constant.

@@ -1,10 +1,13 @@
 /*
  * Builds, signs and sends the SDK server's API calls. Each public method starts from params(),
  * which stamps the app id, a seconds timestamp and their sign, then adds its own fields in a fixed
- * order. post sends them as a UTF-8 form to SERVER plus the method name. It returns the body of an
- * HTTP 200 reply and null for any other status or exception, so every caller has to handle null.
- * payOrderToUrl shares orderParams with payOrder but returns the fields as a query string instead
- * of sending them. Instances hold only the two keys, so no call depends on an earlier one.
+ * order. post sends them as a UTF-8 form to the instance's base address plus the method name. The
+ * base is SERVER unless the three-argument constructor names another one, for example a staging
+ * server that serves the same API. post returns the body of an HTTP 200 reply and null for any
+ * other status or exception, so every caller has to handle null. payOrderToUrl shares orderParams
+ * with payOrder but returns the fields as a query string on the same base instead of sending them.
+ * Instances hold only the two keys and the base, all fixed at construction, so no call depends on
+ * an earlier one.
  */
 package com.seltalix.sdk;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -29,7 +33,8 @@
 public class GameviewUtils {
 	private static final String TAG = GameviewUtils.class.getSimpleName();
 	/**
-	 * Every call's address is this base with the method name appended, so it must end in '/'.
+	 * The default base, used by the two-argument constructor. Every call's address is the base with
+	 * the method name appended, so it must end in '/'.
 	 */
 	private static final String SERVER = "http://sdk.playport.example/api/";
 	/**
@@ -37,10 +42,37 @@
 	 */
 	private String appId;
 	private String secretKey;
-
+	/**
+	 * The base address every call goes to. It is checked and given its trailing '/' by
+	 * normalizeServer in the constructor, so post and payOrderToUrl only append the method name.
+	 */
+	private String server;
+
+	/** Sends every call to the default SERVER base. */
 	public GameviewUtils(String appId, String secretKey) {
+		this(appId, secretKey, SERVER);
+	}
+
+	/**
+	 * Sends every call to the given base instead of SERVER, for example a test or staging server
+	 * that serves the same API. Surrounding whitespace is trimmed and a missing trailing '/' is
+	 * added, so a base whose path ends in /api is used as /api/.
+	 *
+	 * @throws IllegalArgumentException if server is null, is not an http or https address, has no
+	 *                                  host, or carries a query or fragment
+	 */
+	public GameviewUtils(String appId, String secretKey, String server) {
 		this.appId = appId;
 		this.secretKey = secretKey;
+		this.server = normalizeServer(server);
+	}
+
+	/**
+	 * The base address this instance sends to, always ending in '/'. For the two-argument
+	 * constructor it equals SERVER.
+	 */
+	public String getServer() {
+		return server;
 	}
 
 	/**
@@ -66,9 +98,11 @@
 		return post("payOrder", orderParams(idn, zoneId, roleId, payType, productId, merchant, extraparam1, molchannel, shopcoin, password));
 	}
 
-	/** The address of the same request as payOrder, for a web view to open. */
+	/**
+	 * The address of the same request as payOrder on this instance's base, for a web view to open.
+	 */
 	public String payOrderToUrl(int idn, String zoneId, String roleId, String payType, String productId, String merchant, String extraparam1, String molchannel, String shopcoin, String password) {
-		return SERVER + "payOrder?" + encode(orderParams(idn, zoneId, roleId, payType, productId, merchant, extraparam1, molchannel, shopcoin, password));
+		return server + "payOrder?" + encode(orderParams(idn, zoneId, roleId, payType, productId, merchant, extraparam1, molchannel, shopcoin, password));
 	}
 
 	/**
@@ -161,6 +195,44 @@
 		// key is never put in the map.
 		params.put("sign", Libraries.MD5Hash(appId + "|" + ts + "|" + secretKey));
 		return params;
+	}
+
+	/**
+	 * Checks a base address given to the constructor and returns it ending in '/'. A bad base is
+	 * refused here because post would otherwise turn it into a null result on every call.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server is null");
+		}
+		// A base read from configuration may carry a stray space or newline.
+		String base = server.trim();
+		URL url;
+		try {
+			url = new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("server is not a valid address: " + server, e);
+		}
+		// post casts the connection to HttpURLConnection, so only http and https can work. URL
+		// lowercases the protocol, so an upper-case scheme is accepted too.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("server must use http or https: " + server);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalArgumentException("server has no host: " + server);
+		}
+		// The method name is appended to the base, so a query or fragment would swallow it. A bare
+		// trailing '?' gives an empty query, not null, and is refused as well.
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw new IllegalArgumentException("server must not carry a query or fragment: " + server);
+		}
+		// For example, a base whose path ends in /api becomes /api/, so "payOrder" is appended as
+		// /api/payOrder and not /apipayOrder.
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
 	}
 
 	private static String encode(Map<String, String> params) {
@@ -191,8 +263,9 @@
 	private String post(String method, Map<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
-			// For example, method "payOrder" posts to the base address followed by "payOrder".
-			connection = (HttpURLConnection) new URL(SERVER + method).openConnection();
+			// For example, method "payOrder" posts to this instance's base address followed by
+			// "payOrder". The base already ends in '/', so nothing else goes between them.
+			connection = (HttpURLConnection) new URL(server + method).openConnection();
 			// Allows 10 s to connect and 20 s for each read. A timeout throws and ends in the
 			// catch below, which returns null.
 			connection.setConnectTimeout(10000);
